Simplify how showTip in the copy-key setting panel decides which sections are visible. Today the sections that are always hidden are scattered through the method, two show-or-hide choices are spelled out as full if/else blocks, and fpsAdjustLayout is hidden unconditionally and then hidden again behind an isE2 check that cannot change anything. A reader could easily believe that the row depends on the device. We want the fixed and the conditional sections to be easy to tell apart, with the pointless check gone and the class comment still accurate. Every section must end up exactly as visible as it does now.

The method mixes two kinds of statement. Some sections are hidden for every copy key: relationRockerLayout, advancedHuapingLayout, four fps layouts, mobaSlideDiscLayout, mobaWatchFightLayout and, at the very end, mobaHandleLayout. Others depend on something: mobaAllLayout on the socket connection, mobaCharacterMoveLayout on the key name. Because the unconditional calls sit before, between and after the conditional ones, I have to read everything to learn that mobaHandleLayout is never offered here.

The clearest flaw is fpsAdjustLayout. It is set to GONE near the top with no condition, and later set to GONE again when BluetoothDeviceUtils.isE2() is false. When isE2() is true the second call is skipped, but the row is already GONE from the first. What comes between concerns fpsAllLayout, three moba sections, gestures and touch move, not this row, so the check has no influence on the panel. It may be a leftover from a time when the row was shown on that device, but that is only a guess. Making the row appear there would be a feature decision, so I keep it hidden and drop the check.

I want one place that lists the always-hidden sections and one short form for "visible if this holds, otherwise gone". Two small private helpers do that: hideSections takes any number of views and sets each to GONE, and showSectionIf picks VISIBLE or GONE from a boolean. The layouts already receive setVisibility with the View constants, so View is the natural parameter type, and it needs an import. I considered merely deleting the redundant check and moving mobaHandleLayout up, but that leaves the repeated calls and both if/else pairs in place.

Both helpers are static and hold no state. showTip overrides a base class method and is probably called while the base constructor is still running, though that would need checking. If so, an instance field in this class holding an array of sections would not be initialised yet, whereas static methods that receive the views as arguments are safe. The array behind the varargs call is built when showTip runs, from the same fields the present lines dereference at that moment.

Not every condition fits showSectionIf. The touch-move row is only ever hidden, when ExKeyUtils.containsExKey(keyName) is false; otherwise it keeps whatever visibility it had. Turning that into a two-way choice would force it to VISIBLE for some keys, which is a different result. The gestures comment states the same one-way rule, so I leave both of those as plain ifs and use the helper only where the present code sets both outcomes.

Take keyName "Key_Mouse_Left" with isConnect() false and isE2() true. Today mobaAllLayout becomes VISIBLE, mobaCharacterMoveLayout becomes VISIBLE, and fpsAdjustLayout is GONE from its first call. With the helpers, the condition !isConnect() is true and isMouseKey gives true, so both moba sections are VISIBLE, and fpsAdjustLayout is GONE through the list. Now take "Key_A" with isConnect() true and isE2() false. Today both moba sections are GONE and fpsAdjustLayout is set to GONE twice; afterwards both are still GONE and the row is set once.

Callers see no difference. LookKeyboardActivity, KeyboardTemptateAdapterView and KeyboardAttributeSingleView only construct the view, and the constructor keeps its signature. The one call that disappears is isE2(), which by its name is a plain query, but I should confirm that it has no side effect. The class comment speaks of device checks in the plural; with isE2 gone only isK1Dir is left, so the comment has to name that one.

A test should pin the final visibility rather than the calls. It should cover connected and disconnected for mobaAllLayout, each of the two mouse keys and one other key for mobaCharacterMoveLayout, and fpsAdjustLayout being GONE whichever way isE2() answers. It should also start the touch-move row as GONE with a key that containsExKey accepts and check that it stays GONE, since that guards against someone later converting the one-way rule into showSectionIf.

@@ -1,13 +1,14 @@
 /*
  * A key setting panel for copy keys. showTip shows the basic-mode section and hides most fps and
  * moba sections. The moba group appears only while SocketClient reports no connection. Some rows
- * depend on the device checks in BluetoothDeviceUtils, on the selected app tag, on ExKeyUtils, and
- * on whether the key is a mouse button.
+ * depend on isK1Dir in BluetoothDeviceUtils, on the selected app tag, on ExKeyUtils, and on whether
+ * the key is a mouse button.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.dortabex.center.application.AppState;
 import com.dortabex.center.bean.KeyMappingData;
@@ -27,20 +28,13 @@
     @Override
     void showTip(final String keyName) {
         basicModeLayout.setVisibility(VISIBLE);
-        relationRockerLayout.setVisibility(GONE);
-        advancedHuapingLayout.setVisibility(GONE);
-        fpsFpsLayout.setVisibility(GONE);
-        fpsIntelligenceLayout.setVisibility(GONE);
-        fpsAdjustLayout.setVisibility(GONE);
+        // Copy keys never offer these sections, whatever the device, app or key.
+        hideSections(relationRockerLayout, advancedHuapingLayout,
+                fpsFpsLayout, fpsIntelligenceLayout, fpsAdjustLayout, fpsAllLayout,
+                mobaSlideDiscLayout, mobaWatchFightLayout, mobaHandleLayout);
 
-        fpsAllLayout.setVisibility(GONE);
         // The moba group is visible only when there is no socket connection.
-        if (!SocketClient.getInstance().isConnect())
-            mobaAllLayout.setVisibility(VISIBLE);
-        else
-            mobaAllLayout.setVisibility(GONE);
-        mobaSlideDiscLayout.setVisibility(GONE);
-        mobaWatchFightLayout.setVisibility(GONE);
+        showSectionIf(mobaAllLayout, !SocketClient.getInstance().isConnect());
 
 
         // Gestures are only ever hidden here, so otherwise the row keeps the visibility the base
@@ -52,15 +46,24 @@
         if (!ExKeyUtils.containsExKey(keyName)) {
             advancedTouchMoveLayout.setVisibility(GONE);
         }
-        if (!BluetoothDeviceUtils.isE2())
-            fpsAdjustLayout.setVisibility(GONE);
         // Only the left and right mouse keys get the character-move option.
-        if (isMouseKey(keyName)) {
-            mobaCharacterMoveLayout.setVisibility(VISIBLE);
-        } else {
-            mobaCharacterMoveLayout.setVisibility(GONE);
+        showSectionIf(mobaCharacterMoveLayout, isMouseKey(keyName));
+    }
+
+    /**
+     * Hides every given section.
+     */
+    private static void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(GONE);
         }
-        mobaHandleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the section when the condition holds and hides it otherwise.
+     */
+    private static void showSectionIf(View section, boolean condition) {
+        section.setVisibility(condition ? VISIBLE : GONE);
     }
 
     private boolean isMouseKey(String keyName) {
